The popup menu takes its rows, its width and the list its clicks are resolved against when it is built, and none of these can be changed together afterwards. Let the owner of a menu give it a new set of items later, whether it is closed or open. Rows, width and click results should all follow the new items. Menus that never change should behave as they do today.

Today setupMenu builds one MenuListAdapter from the list it receives, installs it, measures the width from that adapter, and registers a click handler that closes over the same list. These three things describe the same rows, but nothing lets an owner move them together later. The header comment admits as much about the width. An owner whose actions change has to throw the window away and configure a new one, offsets included. AddContactHelper, for instance, builds its window, calls setOffset and then showAt, and would have to repeat all of that.

The inherited setAdapter looks like a way out, but it covers only the rows. Suppose the window is built with items A and B, and someone installs an adapter holding A, B and C. The width is still the one measured for A and B. A tap on the third row arrives with position 2, which is checked against the captured two-item list, so it probably fails isValidIndex, logs the error and dismisses. With setMenus given A, B and C, the width is measured from the new adapter and position 2 resolves to C, which reaches the listener.

I put the swap in a private bindMenu that both setupMenu and setMenus use, so construction and replacement cannot drift apart. The handler should read a menuItems field rather than a captured parameter. I considered registering a fresh handler with each new list, but ListPopupWindow hands its item click listener to the list view when it creates that view. A menu that is already open would keep the old handler, and so the old list, until it closed. With a field, the one handler installed at construction always sees the current items.

The open case needs one more step. The platform passes a new adapter on to the live list view, but setWidth only stores a value that the next show() applies. So setMenus calls show() again when isShowing() is true, which updates the open popup without dismissing it. When the menu is closed it only stores the new state, and the next showAt picks it up. A listener may also call setMenus from inside onMenuItemClick: the item has already been fetched by then, and the dismiss() after the click still runs, so the menu closes and reopens later with the new rows. Changing the passed list in place still does not resize anything, and the header comment should say so.

For existing callers the constructor keeps its signature and does the same setup, only measuring the width slightly earlier, before the background and modality are set, neither of which is an input to that measurement. A test should build a window with two items, replace them with three while it is closed, and check that a click at position 2 delivers the third item. It should repeat this with the menu open, where it should also check that the menu stays showing and takes the new width. A third case should shrink the list and check that only the remaining items can be delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform ListPopupWindow as a modal menu anchored to a view and filled by
- * MenuListAdapter rows. The width is computed from the adapter once, at construction, so later
- * changes to the menu do not resize it. showAt() sets the anchor and shows the menu. Item clicks
+ * MenuListAdapter rows. The width is computed from the adapter at construction and again when
+ * setMenus() replaces the rows; changing the passed list in place does not resize the menu.
+ * showAt() sets the anchor and shows the menu. Item clicks
  * go to the listener for valid positions and then always dismiss.
  */
 package com.huawei.hiclass.classroom.ui.view;
@@ -31,6 +32,8 @@
     private Context context;
 
     private MenuListAdapter menuAdapter;
+
+    private List<MenuImageText> menuItems;
 
     private MenuItemClickListener listener;
 
@@ -68,20 +71,18 @@
             Logger.error(TAG, "mContext is null");
             return;
         }
-        menuAdapter = new MenuListAdapter(context, menus);
-        setAdapter(menuAdapter);
+        bindMenu(menus);
 
         setBackgroundDrawable(context.getDrawable(2131230971));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setDropDownGravity(Gravity.END);
         // A modal popup receives all touch and key input while it is shown.
         setModal(true);
-        setMenuWidth(context, menuAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null && AppCommonUtils.isValidIndex(menus, position)) {
-                    listener.onMenuItemClick(view, menus.get(position));
+                if (listener != null && AppCommonUtils.isValidIndex(menuItems, position)) {
+                    listener.onMenuItemClick(view, menuItems.get(position));
                 } else {
                     Logger.error(TAG, "mOnListMenuClickListener is null or position error");
                 }
@@ -91,6 +92,27 @@
             }
         });
         setAnimationStyle(2131887187);
+    }
+
+    /**
+     * replace the menu rows and measure the width again, an open menu is refreshed in place
+     *
+     * @param menus new menu list
+     */
+    public void setMenus(List<MenuImageText> menus) {
+        bindMenu(menus);
+        if (isShowing()) {
+            // A new width only reaches the open window through another show().
+            show();
+        }
+    }
+
+    private void bindMenu(List<MenuImageText> menus) {
+        // The click handler reads menuItems, so it has to change together with the adapter.
+        menuItems = menus;
+        menuAdapter = new MenuListAdapter(context, menus);
+        setAdapter(menuAdapter);
+        setMenuWidth(context, menuAdapter);
     }
 
     private void setMenuWidth(Context nowContext, MenuListAdapter adapter) {
